On the suppliers per product size screen, choosing another product loses the size the user had picked, so comparing the suppliers of one size across several products means picking that size again every time. The size should stay chosen when the new product has it too, even if the product field was emptied in between, and the suppliers should be looked up once per product choice rather than on every event of the size combo while it refills. If a lookup fails, the list must be empty, not still show the previous pair's suppliers.

The screen is driven by two listeners. The one on srfProduct reads the selected product and either calls cmbSize.clearField() or cmbSize.refreshWithoutStar(p.getID()), and does nothing more. The one on cmbSize calls showSuppliers() on every action event, whatever caused it. So the list follows the size combo, and the product only reaches the list through whatever events the combo fires while it is cleared or refilled.

That has two consequences. The first is that nothing in the product listener knows which size was chosen before the refill. After refreshWithoutStar the selection is whatever the refill leaves, probably the first size or none at all. Someone going through products to see who supplies one particular size has to find that size again after each product, although the wish has not changed.

The second is that showSuppliers() cannot tell a user's choice from a side effect of the refill. If the combo fires while its items are being replaced, each event that finds a size selected triggers a server query, possibly for a pair nobody asked for. If it fires nothing, the list is not updated for the new product. I have not confirmed which of the two SizeDefinitionComboBox does, and I would rather this form did not depend on it.

Take product 12 with sizes 1, 2 and 3, and product 15 with sizes 2 and 3. The user picks product 12 and size 3, then product 15. Under the present lines refreshWithoutStar runs for 15, and if the refill selects the first entry, the combo shows size 2 and the list belongs to 15 and 2. With the change, chosenSizeID is 3, the refilled combo is searched, the match is found at index 1 and selected, and a single lookup runs for 15 and 3.

I keep the size as an ID, not as a SizeDefinition. A refill may well build new objects for the same sizes, and I do not want to rely on how that class defines equality. The form already treats IDs as what identifies a size when it builds its query, so comparing Long values made from getID() fits. The search goes through the items the combo offers with the ordinary getItemCount and getItemAt, and the instanceof test skips an empty entry if there is one.

There is a choice in what to remember. I could read the selected size just before each refill and put that one back. That fails as soon as the product field is emptied between two products, because clearing the product also clears the sizes and there is nothing left to read. It also drifts: if one product lacks size 3 and the refill settles on size 1, the next product would be opened on size 1, which the user never asked for. So I record the size only when the user picks one, and leave that record alone during refills.

This makes the last real choice last. With size 3 chosen, a product that has only sizes 1 and 2 keeps the selection the refill gives it, and a later product that does have size 3 gets it back. An empty size is not recorded as a choice, so emptying the combo by hand does not erase the memory. A size the refill selected and the user never touched is not remembered either, and I accept that because nobody chose it.

To separate the two kinds of event I use a flag that is true while the sizes are being refilled. The size listener returns at once while it is set. The flag is reset in a finally block, because if a refill threw and left it standing, the combo would be dead until a later refill ran to its end. Removing the listener and adding it again around the refill would also work, but it needs a reference to the listener and has the same clean-up problem, with more to go wrong.

Once the flag is down, the refill method calls showSuppliers() itself, exactly once, for a cleared product as well as for a chosen one. The list then no longer depends on what the combo happens to fire. Reselecting happens while the flag is still set, so putting the size back does not cause a second query. When the product is null the sizes are cleared, no reselecting is tried, and the call ends in the emptied list that the form shows without a product size.

The failure case needs attention because of this change. Today the catch block only hands the exception to ExceptionHandler.handle, and the previous display stays. With the size kept, that would be more misleading than before: the combo still reads size 3, the product field shows the new product, and the table holds the suppliers of the old product. So after reporting the error I call showProductSize(null), which also sets the form's object to null. I report first, so that trouble while emptying cannot hide the original exception.

I add the two new fields without initialisers on purpose. jbInit is probably called from a superclass constructor, and in that case an explicit initial value in this class would be assigned after jbInit had already run. The default values null and false are exactly what I need, so nothing has to be written there. Both fields and both helper methods are private. srfProduct, cmbSize, suppliers and showSuppliers() keep their names and visibility, so code that reaches them is not affected.

The existing test enters product 100200, selects index 0 in the size combo and expects one supplier row, then empties the product text and expects no rows and an empty txtSize. That should still hold. On the first product nothing is remembered, so the refill's own selection stands. A call to setSelectedIndex from outside arrives with the flag down and counts as a choice, as it should. Emptying the product now reaches showSuppliers() directly, provided the search field fires its action as it must today for that test.

New tests should pin down four things. A size chosen for one product is still selected after switching to a second product that has it, and the list belongs to the new pair. The same holds when the product is emptied in between. A product without the size keeps the refill's selection, and the size returns with the next product that has it. Finally, a lookup that throws leaves no rows and empty product and size fields. Counting queries per product change would also be worthwhile if the server proxy can be replaced in a test, which I still have to check.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a product and then one of its sizes, finds the stored ProductSize for that
  * pair and shows its suppliers in the embedded JSupplierPerProductSizes. Control moves through
- * three steps. Choosing a product refills the size combo, and choosing a size runs showSuppliers.
+ * three steps. Choosing a product refills the size combo, puts back the size the user chose last if
+ * the product has it, and runs showSuppliers once; choosing a size runs showSuppliers as well.
  * showSuppliers queries the server and passes the first match, or null, to showProductSize. That
  * method sets this form's current object and gives the supplier panel a new DTO each time; only
- * when there is no match does it also empty the supplier table and its product and size fields.
+ * without a match, or after a failed query, does it also empty the supplier table and its product
+ * and size fields.
  */
 package obvatia.forms.product;
 
@@ -29,13 +31,18 @@
 /**
  * Product > Suppliers per product size: a laundry product and one of its sizes are chosen; the
  * product size (this form's object) is the parent object of the embedded JSupplierPerProductSizes,
- * which lists the size's suppliers.
+ * which lists the size's suppliers. The chosen size is kept when another product that has it is
+ * chosen.
  */
 public class JProductSizeSuppliers extends JABSPresentationObject {
 
     protected JABSProductSearchField srfProduct;
     protected SizeDefinitionComboBox cmbSize;
     protected JSupplierPerProductSizes suppliers;
+    /** ID of the size the user chose last, or null; it outlives a change of product. */
+    private Long chosenSizeID;
+    /** True while the size combo is refilled, when its events are no choice of the user. */
+    private boolean refillingSizes;
 
     protected void jbInit() {
         ABSResourceBundle res = ABSResourceBundle.getBundle("ModelsPerSupplier_Res");
@@ -47,18 +54,20 @@
         // offers sizes of a product that is no longer chosen.
         srfProduct.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                Product p = srfProduct.getSelectedProduct();
-                if (p == null) {
-                    cmbSize.clearField();
-                } else {
-                    // The product ID limits the combo to that product's sizes.
-                    cmbSize.refreshWithoutStar(p.getID());
-                }
+                refillSizes(srfProduct.getSelectedProduct());
             }
         });
-        // Every size change re-runs the lookup, so the list follows the current pair.
+        // Every size the user chooses is remembered and re-runs the lookup. Events during a refill
+        // are skipped, because the refill runs the lookup itself once the combo has settled.
         cmbSize.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if (refillingSizes) {
+                    return;
+                }
+                SizeDefinition size = (SizeDefinition) cmbSize.getSelectedItem();
+                if (size != null) {
+                    chosenSizeID = Long.valueOf(size.getID());
+                }
                 showSuppliers();
             }
         });
@@ -75,6 +84,23 @@
         add(header, BorderLayout.NORTH);
         // The supplier list takes the centre, below the fixed header.
         add(suppliers, BorderLayout.CENTER);
+    }
+
+    /** Refills the sizes for the product, or clears them without one, and lists the suppliers. */
+    private void refillSizes(Product p) {
+        refillingSizes = true;
+        try {
+            if (p == null) {
+                cmbSize.clearField();
+            } else {
+                // The product ID limits the combo to that product's sizes.
+                cmbSize.refreshWithoutStar(p.getID());
+                reselectChosenSize();
+            }
+        } finally {
+            refillingSizes = false;
+        }
+        showSuppliers();
     }
 
     /** The chosen product size becomes the form's object, and its suppliers are listed. */
@@ -98,8 +124,9 @@
             // just as a missing selection does.
             showProductSize(found.isEmpty() ? null : (ProductSize) found.get(0));
         } catch (Exception ex) {
-            // On failure showProductSize is not called, so the previous display stays as it was.
             ExceptionHandler.handle(ex);
+            // The previous list belongs to another pair, so it must not stay under the new one.
+            showProductSize(null);
         }
     }
 
@@ -116,4 +143,20 @@
         // This runs for a found product size too, replacing the panel's object each time.
         suppliers.setCurrentObject(new DTOSupplierPerProductSizes());
     }
+
+    /** Selects the size the user chose last; if it is not offered, the refill's selection stays. */
+    private void reselectChosenSize() {
+        if (chosenSizeID == null) {
+            return;
+        }
+        for (int i = 0; i < cmbSize.getItemCount(); i++) {
+            Object item = cmbSize.getItemAt(i);
+            // A refill may bring new objects for the same sizes, so the IDs are compared.
+            if (item instanceof SizeDefinition
+                    && chosenSizeID.equals(Long.valueOf(((SizeDefinition) item).getID()))) {
+                cmbSize.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
 }
